On a phone that has only WhatsApp Business installed, the Enviar button on the suggestions screen always says WhatsApp is missing, so those users cannot send a suggestion at all. Their suggestion should open in WhatsApp Business whenever regular WhatsApp is not installed.

Today openWhatsApp builds the api.whatsapp.com send link with the number and the URL-encoded message. It pins the intent to the com.whatsapp package and asks resolveActivity whether anything handles it. WhatsApp Business installs under its own package, com.whatsapp.w4b. On a phone with only that app, resolveActivity returns null and the user gets the "No tienes whatapp instalado" toast. The suggestion is not sent even though an app that can open the chat is installed.

I want to keep the package restriction, because its comment explains that it stops a browser from taking the link. Dropping setPackage would remove the false toast, but it would also let a browser or a chooser appear, which this screen deliberately avoids. So I keep the order explicit. The intent tries com.whatsapp first, exactly as now. Only when that resolves to nothing does it switch the same intent to com.whatsapp.w4b and ask resolveActivity again. If that also fails, the existing toast is still shown with unchanged text. Everything stays inside the existing try/catch, so the error path does not change either.

The cases are as follows. With regular WhatsApp present, whether or not Business is also there, behaviour is identical to today. With only Business, the chat now opens there instead of showing the toast. With neither, the toast appears as before. For example, "Hola" with the number from getwhanum.php on a phone with only WhatsApp Business currently gives the toast. With the new lines it starts a VIEW intent for the same api.whatsapp.com URL, carrying "Hola%0A%0A*Lottery+Ventas*" as text, with its package set to com.whatsapp.w4b. The method's doc comment says the link is limited to com.whatsapp, so it has to name the second package too. On newer Android versions the manifest probably needs a package-visibility query for com.whatsapp.w4b, just as it probably does for com.whatsapp. That still has to be checked.

A test using the shadow package manager should pin down three things. When only w4b resolves, the started intent targets w4b. When both resolve, it targets com.whatsapp. When neither resolves, no activity starts and the toast is shown.

@@ -69,7 +69,8 @@
 
     /**
      * Same chat link as MenuPrincipal.openWhatsApp: phone number and URL-encoded message, limited
-     * to the com.whatsapp package; a toast when WhatsApp is not there.
+     * to the com.whatsapp package, or to com.whatsapp.w4b when only WhatsApp Business is
+     * installed; a toast when neither is there.
      */
     private void openWhatsApp(String numero ,String msg) {
         String strUrl="";
@@ -79,11 +80,13 @@
             // The number goes in unchanged, while the message is URL-encoded: "Hola mundo" becomes
             // "Hola+mundo" and each newline becomes "%0A".
             strUrl="https://api.whatsapp.com/send?phone="+numero+"&text="+ URLEncoder.encode(msg, "UTF-8")+"";
-            // Restricting the intent to the com.whatsapp package keeps a browser from taking the
-            // link.
+            // Restricting the intent to a WhatsApp package keeps a browser from taking the link.
             sendIntent.setPackage("com.whatsapp");
             sendIntent.setData(Uri.parse(strUrl));
-            // resolveActivity gives null when no installed app handles the intent, so a toast is
+            // Phones that carry only WhatsApp Business have no com.whatsapp, so the same link is
+            // handed to com.whatsapp.w4b before giving up.
+            if (sendIntent.resolveActivity(pm) == null) sendIntent.setPackage("com.whatsapp.w4b");
+            // resolveActivity gives null when neither app handles the intent, so a toast is
             // shown instead of starting an activity that does not exist.
             if (sendIntent.resolveActivity(pm) != null) startActivity(sendIntent);
             else Toast.makeText(this, "No tienes whatapp instalado", Toast.LENGTH_SHORT).show();
